The playlist order tests leave several paths the player depends on unchecked. Repeat all is only checked for a single wrap from the last track, and nothing shows that the cycle keeps going or that previous wraps backwards. Repeat one never has a completion checked after a manual skip. Shuffle is only exercised from track 0 with the mode switched on after building. The shuffle test's name promises play "from the current one", yet no test covers starting mid-list, setting shuffle on the builder, or a manual skip past the last shuffled track. These cases should be pinned down so a regression in any of them fails a test.

Today the suite has two tests. The first walks a three-track list with repeat off and checks that completions go 1, 2, then -1, that a manual skip wraps to 0, and that previous from 0 wraps to 2. It then checks one wrap under ALL_TRACKS: from index 1 of two tracks, a completion gives 0. Under ONE_TRACK it checks that a completion replays 0 and a manual skip moves to 1. The second test builds twelve sequential tracks, switches `shuffleMode` to SHUFFLE, collects indices until -1, checks that track 0 comes first, that the order is not plain sequence, and that walking backwards with `setCurrentIndex` and `previous` retraces the order. It then sorts the indices and checks they are 0 to 11.

Between them those tests leave real gaps. One wrap under ALL_TRACKS does not show that the list keeps cycling. A bug that wraps once and then returns -1, or that stalls on the last track, would pass. Under ONE_TRACK nothing shows that, once a manual skip has moved to 1, completions stay on 1 rather than jumping back to the old track. Nothing checks that previous still steps back in that mode. For shuffle, the test name says the list plays "from the current one", but the current one is always 0. That is the case where a broken shuffle and a correct one are hardest to tell apart. The `tracks` helper takes a shuffle mode, yet no caller passes SHUFFLE, so the builder path is never exercised. The sequential test shows that a manual skip past the end wraps instead of returning -1, but nobody checks what that wrap means in a shuffled list.

The collecting loop in the shuffle test is what the new shuffle cases need too. I am lifting it into a private helper, `playUntilEnd`. It records `getCurrentIndex`, then appends each `next(TRACK_COMPLETED)` result until -1. The existing test will call it, so the loop lives in one place. The helper only terminates under repeat OFF, because the other modes never return -1 on completion. I say so in its comment, and every caller builds with OFF.

For repeat all I am adding a test on three tracks that takes seven completions from index 0 and compares the result with "[1, 2, 0, 1, 2, 0, 1]". That covers two full wraps. The current test can only catch the first. The walk ends on index 1. From there previous should give 0, then wrap to 2, which mirrors the wrap the first test already checks under repeat off. I compare a list's `toString` as the shuffle test does, so the failure message shows the whole order at once.

For repeat one I am extending the existing block rather than starting a new test, since the block already holds the state I need. After the manual skip to 1, a completion should return 1. The repeat has to follow the track the user moved to, not the one playing when the mode was set. Then previous should return 0, so stepping back is unaffected by the repeat mode, just as the manual skip is.

In the shuffle test, right after the walk ends with -1, I ask for `next(MANUAL)` and expect `played.get(0)`. In sequence a manual skip past the end wraps to 0, the first index of the order, so in a shuffled list it should wrap to the first track of the shuffled order. Since `played.get(0)` is 0 here, a wrap to 0 also passes; only -1 or another track fails. It has to sit before the backward walk, because the walk moves the current index with `setCurrentIndex`. The later checks are untouched: the walk sets the index itself on each step, and the sort runs on the `played` list, not on the playlist.

For starting mid-list, the test builds twelve sequential tracks, sets the index to 5, and only then sets `shuffleMode` to SHUFFLE. That is the order a screen follows when the user picks a track and then presses shuffle. The shuffled order is probably worked out lazily on the first `next`, so the test checks that it starts from the current track. I expect `played.get(0)` to be 5, the size to be 12, and the sorted list to be 0 to 11. Suppose the shuffle were instead laid out from 0 and 5 then looked up inside it. The played list would then hold only the tracks after 5's position, and its size would fall short of 12. Under a correct implementation the size is exactly 12.

For the builder path, a list is built with `tracks(12, SHUFFLE, OFF)` and walked with the helper. I do not assume which track the builder makes current; the helper records whatever `getCurrentIndex` returns first. I check only that twelve indices come out and that they sort to 0 to 11. That is the property that matters: a shuffle set at build time must visit every track once, exactly as when it is switched on later.

I am deliberately not checking shuffle combined with ALL_TRACKS. Whether the order is reshuffled at each wrap, and whether the track that just played may come next, are choices the tests should not fix before the behaviour is decided. A wrong guess there would make the suite wrong, not the code.

Finally, the file's header comment and the class Javadoc list what is covered. I am updating the header to mention repeat all cycling, repeat one following a skip, shuffle from a mid-list start or from the builder, and the manual wrap of a shuffled list, and the Javadoc to mention the shuffled order from any starting track. No existing assertion is dropped or weakened. The first test only gains two checks, and the shuffle test keeps all its checks and gains one.

@@ -1,9 +1,12 @@
 /*
  * Checks the order of indices a Playlist hands the player. It covers what next returns at the end
  * of the list for each repeat mode, both when a track completes and when the user skips, and that
- * previous steps back. It also checks that a shuffled list visits every track once. A helper
- * builds plain playlists of numbered asset tracks, and each test walks them with next, previous
- * and setCurrentIndex.
+ * previous steps back. Repeat all must keep cycling in both directions, and repeat one must
+ * follow the track a skip moved to. It also checks that a shuffled list visits every track once,
+ * whether shuffle is switched on later from track 0 or mid-list, or set on the builder, and that
+ * a manual skip past its end wraps to the first shuffled track. A helper builds plain playlists
+ * of numbered asset tracks, another plays one to its end, and each test walks them with next,
+ * previous and setCurrentIndex.
  */
 package com.solrorix.tilawahbelajar;
 
@@ -18,7 +21,7 @@
 
 /**
  * The order the player follows: Playlist.next by repeat mode and advance reason, previous, and
- * the shuffled order.
+ * the shuffled order from any starting track.
  */
 public class PlaylistOrderTest {
 
@@ -37,6 +40,20 @@
         builder.shuffleMode = shuffle;
         builder.repeatMode = repeat;
         return builder.addTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Records the current index, then every index next returns for completed tracks until -1.
+     * Only ends under repeat OFF, since the other modes never return -1 on completion.
+     */
+    private static List<Integer> playUntilEnd(Playlist playlist) {
+        List<Integer> played = new ArrayList<>();
+        played.add(playlist.getCurrentIndex());
+        int index;
+        while ((index = playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED)) != -1) {
+            played.add(index);
+        }
+        return played;
     }
 
     @Test
@@ -60,6 +77,23 @@
         // 1.
         assertEquals(0, one.next(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(1, one.next(Playlist.AdvanceReason.MANUAL));
+        // After the skip the repeat follows the new track, and previous still steps back.
+        assertEquals(1, one.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, one.previous());
+    }
+
+    @Test
+    public void repeatAllKeepsCyclingBothWays() {
+        Playlist all = tracks(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        // Seven completions from index 0 wrap twice and never return -1.
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            played.add(all.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        }
+        assertEquals("[1, 2, 0, 1, 2, 0, 1]", played.toString());
+        // From index 1, previous steps back to 0 and then wraps to the last track.
+        assertEquals(0, all.previous());
+        assertEquals(2, all.previous());
     }
 
     @Test
@@ -67,16 +101,14 @@
         // given the mode after it was made, as the screens do with a loaded or expanded list
         Playlist playlist = tracks(12, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        List<Integer> played = new ArrayList<>();
-        played.add(playlist.getCurrentIndex());
-        int index;
-        while ((index = playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED)) != -1) {
-            played.add(index);
-        }
+        List<Integer> played = playUntilEnd(playlist);
         assertEquals(0, (int) played.get(0));
         // With track 0 fixed first, a sequential result needs the other 11 to land in order, 1
         // chance in 11! (39,916,800) if every order is equally likely.
         assertNotEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", played.toString());
+        // As a manual skip past the end wraps to 0 in sequence, here it wraps to the first track
+        // of the shuffled order.
+        assertEquals((int) played.get(0), playlist.next(Playlist.AdvanceReason.MANUAL));
         // Walking the played order backwards, previous must return the track played just before,
         // so it follows the shuffled order rather than the track numbers.
         for (int i = played.size() - 1; i > 0; i--) {
@@ -87,4 +119,27 @@
         Collections.sort(played);
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", played.toString());
     }
+
+    @Test
+    public void shuffleSwitchedOnMidListStartsFromTheCurrentTrack() {
+        // the user picks track 5 and only then turns shuffle on
+        Playlist playlist = tracks(12, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        playlist.setCurrentIndex(5);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        List<Integer> played = playUntilEnd(playlist);
+        assertEquals(5, (int) played.get(0));
+        // All twelve tracks still play, not just those after track 5.
+        assertEquals(12, played.size());
+        Collections.sort(played);
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", played.toString());
+    }
+
+    @Test
+    public void shuffleSetOnTheBuilderPlaysEachTrackOnce() {
+        Playlist playlist = tracks(12, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        List<Integer> played = playUntilEnd(playlist);
+        assertEquals(12, played.size());
+        Collections.sort(played);
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", played.toString());
+    }
 }
